After a LINE login the game is told about the login as soon as the background profile fetch has begun, not when it has finished. The profile it receives then usually holds only the account's mid with an empty name, and the check for an expired access token rarely has the fetched result to look at. Games that need the real profile, or need an expired token caught at login, should be able to set the login.profile.wait.ms property to a number of milliseconds to wait for the fetch first. Without the property, nothing changes.

Today a successful LINE login in the listener's success branch runs initSubsystems, then insertAuthAndProfileDataToLogindata, and then at once reads LGCore.loadLoginData().profile() into firstProfile. Inside the withLoginData function, the LINE branch stores new Profile(authAdapterCore.getMID(), "", "", "") and calls startProfileAsyncLoad. That method holds the caller only until the semaphore is released at the top of loadProfile's withProfile function. At that point the real fetch has just begun. The final withLoginData call, which copies the loaded profile into the login data, runs later on the AsyncTask thread.

So the value read back as firstProfile is almost always the placeholder with the mid and an empty display name. The "Expired User" check right after it exists to catch an expired access token. loadProfile builds that marker with pictureUrl "131584" and an explanatory statusMessage. The check only sees the marker if the background task happens to finish first. In the common case the game gets onGameStart with a nameless profile, and the expired token goes unnoticed at login. Nothing in the present code lets a game choose to wait.

I want an opt-in wait that is bounded, and read from the same property mechanism the file already uses for welcome.view.class and use.push. A numeric property fits, login.profile.wait.ms, read through LGCoreUtil.getInstance().getProperty with a default of "0". Zero, a negative number, an empty string or anything that Long.parseLong rejects means no wait, so every game that does not set it keeps today's behaviour exactly. I prefer a millisecond count to a true/false flag. The flag would force me to pick a timeout myself, and the fetch's own polling bound comes from the cache helper, so the total time callFunction may take is probably not the same number. Letting the game state its limit keeps the worst-case block explicit.

Where the wait happens matters more than how long it is. The obvious spot is inside startProfileAsyncLoad, next to the existing semaphore acquire. That would be wrong. startProfileAsyncLoad is called from inside the function passed to LGCore.withLoginData, and loadProfile ends with its own LGCore.withLoginData call. If withLoginData serializes updates, which its atomic description suggests, waiting there for the whole load would probably hold the outer update open while the inner one waits for it. That is a deadlock that only the timeout would break, and then the loaded profile would land too late anyway. So the wait has to happen after the outer withLoginData has returned, in the listener, between insertAuthAndProfileDataToLogindata and the read of firstProfile.

That means the signal has to reach the caller. startProfileAsyncLoad will create a CountDownLatch with a count of one and return it. The AsyncTask's doInBackground will call loadProfile inside a try and count the latch down in a finally. If loadProfile throws, for example on a null profile or null login data in its last step, the waiting caller is released at once instead of sitting out the whole timeout. insertAuthAndProfileDataToLogindata cannot return the latch straight out of the anonymous Function, so it keeps it in an AtomicReference set inside apply and returns its value after withLoginData. For a guest login nothing is set and the method returns null. If withLoginData ever calls apply more than once, each call already starts its own load today. The reference then simply holds the last latch, which belongs to the load whose result counts.

The listener then calls a new awaitProfileLoad when the latch is not null. That method reads the property and returns at once when waiting is off. Otherwise it calls await with the configured milliseconds and logs whether the load finished or the time ran out. An InterruptedException is logged and the login goes on with whatever is stored, the same way the existing semaphore acquire treats interruption. After that the code is as before: the profile is read back, the "Expired User" branch may log out and report STAT_UPDATED_LOGIN_INFO, or onGameStart fires.

Take an example with the property unset. getProperty gives "0", the wait is skipped, and a LINE login whose token is still valid reports onGameStart with a profile whose displayName is "" unless the background task won the race. That is exactly today's result. Now set login.profile.wait.ms to 3000 and let the fetch succeed within a second. The latch opens, the final withLoginData has stored the mid together with the fetched name, picture and status, and onGameStart carries the full profile. With the same setting and an expired token, make_profile returns the marker. The cache helper probably passes it through to withProfile, and the last step copies displayName "Expired User" and pictureUrl "131584" into the login data. The listener then logs out and sends onGameRestart with STAT_UPDATED_LOGIN_INFO and an error response built from code 131584. Today that path is practically unreachable.

If the fetch takes longer than the wait, await returns false after 3000 ms and the login is reported with the placeholder profile, as it is today. The load keeps going in the background and still updates the stored data later. A value like "abc" makes Long.parseLong throw NumberFormatException. I log that and treat it as zero, rather than failing a login over a bad setting. I trim the value first, so that a stray space in a properties file does not switch the wait off.

There is one cost the game has to accept by turning this on. The listener blocks the thread that delivers onLoginAsyncComplete for up to the configured time. If LoginConfigure delivers on the UI thread, a long wait freezes the screen for that long. That is part of why the wait stays off unless a value is set, and why the game chooses the bound. The background side does not need the blocked thread: doInBackground runs on the AsyncTask executor, so the wait cannot starve the load it is waiting for, as far as loadProfile itself goes. The cache helper callback path probably does not post to the UI thread either, but that still has to be checked.

Guest logins need nothing new. Their profile, "Guest User", is written synchronously inside the same withLoginData call, so the latch is null and no wait happens. Launch failures from login() and leadLineLogin() pass isLogin false and never reach the success branch, so they are untouched. The public API of the class, its constructor and everything LGCore and LGCoreLoginStateManager call keep their signatures and results. Only private methods change shape.

Some comments need mending so they stay true. The class header says the class holds the caller until the fetch has begun. That stays true, but it should also mention the optional wait and the property name, since a game has to know that name. The "Order matters here" comment in the listener gets a clause about the wait sitting outside withLoginData. The comment above the startProfileAsyncLoad call gains the reason the latch is kept instead of awaited there. The doc comments of insertAuthAndProfileDataToLogindata and startProfileAsyncLoad describe their new return values.

The imports gain CountDownLatch, TimeUnit and AtomicReference, all from the standard library's concurrency packages, next to the Callable and Semaphore already imported. Nothing else outside the file is needed, because LGCoreUtil and Log are already in use here.

A test in the style of the existing login-state tests, which build an LGLogin around a recording listener, should pin down a few things. With the property unset, a LINE success still reports onGameStart without waiting. With a positive value and a fetch that reports an expired token, the recorder sees onGameRestart with STAT_UPDATED_LOGIN_INFO and error code 131584. With a positive value and a fetch that never completes, the callback arrives after roughly the configured time with the placeholder profile. A non-numeric value must behave like the unset case, and a guest login must never wait.

@@ -5,8 +5,10 @@
  * activity, or call straight into LoginConfigure. On a successful login the listener starts the
  * push, ranking and present subsystems and writes the token and profile into the shared login data
  * through LGCore.withLoginData. For LINE users it also fetches the full profile on a background
- * task and holds the caller until that fetch has begun. Failures reach the listener as an
- * LGErrorResponse serialized to JSON.
+ * task and holds the caller until that fetch has begun. When the login.profile.wait.ms property
+ * names a positive number of milliseconds, it also waits up to that long for the fetch to finish
+ * before reporting the login, so the reported profile is the loaded one and an expired access
+ * token is caught at login. Failures reach the listener as an LGErrorResponse serialized to JSON.
  */
 package com.linecorp.lgcore.login;
 
@@ -39,7 +41,10 @@
 import com.linecorp.lgcore.util.LGResourceUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -151,10 +156,15 @@
                 // fires.
                 if(isLogin){
                     // Order matters here: the subsystems read the server address from login data
-                    // that is already stored, then the auth and profile are written, and only then
-                    // is the profile read back at the next step.
+                    // that is already stored, then the auth and profile are written, then the
+                    // optional wait for the background profile load runs outside withLoginData,
+                    // and only then is the profile read back at the next step.
                     initSubsystems(authAdapterCore, LGCore.loadLoginData().serverAddress());
-                    insertAuthAndProfileDataToLogindata(isLine, encryptedInfo, authAdapterCore);
+                    CountDownLatch profileLoaded = insertAuthAndProfileDataToLogindata(isLine, encryptedInfo, authAdapterCore);
+                    // Only a LINE login starts a background profile load; a guest login gives null.
+                    if (profileLoaded != null) {
+                        awaitProfileLoad(profileLoaded);
+                    }
 
                     Profile firstProfile = LGCore.loadLoginData().profile();
                     Log.i(TAG,"========[AFTER LOGIN]=========== profile info:"+firstProfile.toString());
@@ -356,9 +366,11 @@
      * Updates stored login data atomically through withLoginData. If nothing is stored yet, fresh
      * data is created for the current phase. A LINE login stores the account's mid at once and
      * fetches the rest of the profile asynchronously, while a guest login stores a fixed
-     * "Guest User" profile at once.
-     */
-    private void insertAuthAndProfileDataToLogindata(final boolean isLine, final String encryptedInfo, final AuthAdapterCore authAdapterCore) {
+     * "Guest User" profile at once. Returns the latch that opens when the background profile load
+     * of a LINE login has ended, or null for a guest login.
+     */
+    private CountDownLatch insertAuthAndProfileDataToLogindata(final boolean isLine, final String encryptedInfo, final AuthAdapterCore authAdapterCore) {
+        final AtomicReference<CountDownLatch> profileLoaded = new AtomicReference<CountDownLatch>();
         // The function receives the current stored data, possibly null, and whatever it returns
         // becomes the new stored data.
         LGCore.withLoginData(new Function<LGLoginData, LGLoginData>() {
@@ -382,8 +394,11 @@
                     // it; the rest of the profile follows from the background load.
                     loginData_with_auth = loginData_with_auth.updateProfile(new Profile(authAdapterCore.getMID(), "", "", ""));
                     // Returns only after the background profile fetch has started, as
-                    // startProfileAsyncLoad waits on a semaphore for that point.
-                    startProfileAsyncLoad(authAdapterCore);
+                    // startProfileAsyncLoad waits on a semaphore for that point. The latch it
+                    // returns is kept so the caller can wait for the whole load once withLoginData
+                    // has returned; waiting in here would probably hold up the final withLoginData
+                    // call that the load itself makes.
+                    profileLoaded.set(startProfileAsyncLoad(authAdapterCore));
 
                     Log.i(TAG,"LOGIN(LINE) SUCCESS loginData.authType:"+loginData.authType());
                 } else {
@@ -400,21 +415,31 @@
                 return loginData_with_auth;
             }
         });
+
+        return profileLoaded.get();
     }
 
     /**
      * The semaphore starts with one permit and tryAcquire takes it, leaving zero. The acquire
      * below therefore blocks until loadProfile releases inside its withProfile function, so this
-     * method returns only once that function has begun.
-     */
-    private void startProfileAsyncLoad(final AuthAdapterCore authAdapterCore) {
+     * method returns only once that function has begun. The returned latch opens when the whole
+     * background load has ended, whether it stored a profile or failed along the way.
+     */
+    private CountDownLatch startProfileAsyncLoad(final AuthAdapterCore authAdapterCore) {
         final Semaphore withprofile_started = new Semaphore(1);
         withprofile_started.tryAcquire();
+        final CountDownLatch profile_loaded = new CountDownLatch(1);
 
         new AsyncTask<Void,Void,Void>() {
             @Override
             protected Void doInBackground(Void ... params) {
-                loadProfile(authAdapterCore, withprofile_started);
+                try {
+                    loadProfile(authAdapterCore, withprofile_started);
+                } finally {
+                    // Opened even when loadProfile throws, so a waiting caller does not sit out
+                    // its whole timeout after a failed load.
+                    profile_loaded.countDown();
+                }
                 return null;
             }
         }.execute();
@@ -425,6 +450,45 @@
             // If interrupted, the caller goes on without waiting, which the log message warns may
             // leave the profile data inconsistent.
             Log.e(TAG, "semaphore (guarding progression until initial withProfile) is engaged got interrupted. Might result in incoherent profile data", e);
+        }
+
+        return profile_loaded;
+    }
+
+    /**
+     * Waits up to login.profile.wait.ms milliseconds for the background profile load to end. When
+     * the wait is off, the time runs out or the thread is interrupted, the login is reported with
+     * the profile stored so far and the load goes on in the background.
+     */
+    private void awaitProfileLoad(CountDownLatch profileLoaded) {
+        long waitMillis = getProfileWaitMillis();
+        if (waitMillis <= 0) {
+            Log.d(TAG, "awaitProfileLoad. waiting is off, the profile keeps loading in the background.");
+            return;
+        }
+
+        try {
+            if (profileLoaded.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "awaitProfileLoad. profile load finished.");
+            } else {
+                Log.i(TAG, "awaitProfileLoad. profile load not finished after " + waitMillis + "ms. Login is reported with the profile stored so far.");
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "interrupted while waiting for the profile load. Login is reported with the profile stored so far.", e);
+        }
+    }
+
+    /**
+     * Reads login.profile.wait.ms. A missing, empty, non-numeric or non-positive value turns the
+     * wait off.
+     */
+    private long getProfileWaitMillis() {
+        String value = LGCoreUtil.getInstance().getProperty("login.profile.wait.ms", "0");
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid login.profile.wait.ms value:" + value + ". Not waiting for the profile load.", e);
+            return 0;
         }
     }
 
